The payment list always offers every entry of pay_name_array, in resource order. A screen that can only take one method, for example when one payment app is not installed, has no way to hide the other. A checked list position is also the only thing a caller gets back, and nothing says which payment that position stands for. On top of that, a name without a matching icon crashes the row. The list should be able to show a chosen subset in a chosen order, say which payment a row is, and never build a row without its icon.

Today the adapter ties three things to one number. The list position indexes pay_name_array, it indexes the fixed two-entry mIconArray, and getItemId returns it unchanged. getCount returns the length of the name array, or 0 when that array is null. getItem and getView read both arrays straight at that position. So row 0 is always the first drawable with the first name, and row 1 is always the second pair.

This has two consequences. First, the caller cannot leave a payment method out or reorder the methods, because the content of each row follows from its position. Second, getCount uses only the name array while getView also reads mIconArray[position]. If pay_name_array ever has more entries than the two drawables, the third row throws ArrayIndexOutOfBoundsException when it is bound. Today nothing checks that the two arrays have the same length.

I want to add one idea: a pay type. It is the index shared by the name array and the icon array, and it is kept apart from the list position. The adapter holds an int array mPayTypes that gives the pay type of each row in display order. The constants PAY_TYPE_WECHAT = 0 and PAY_TYPE_ALIPAY = 1 give callers a name for those indices. They match the order that the existing comment already asks the drawable array to follow.

The present three-argument constructor has to keep working exactly as it does, since the payment view builds the adapter with new CommonPayAdpter(context, textSize, textSize). It now delegates with null, and null means "every type that has both a name and an icon, in resource order". A new four-argument constructor takes the wanted types. A setPayTypes method replaces them later and calls notifyDataSetChanged, because the set of usable methods may only be known after the list is on screen. Both paths build the list through one private buildPayTypes. The rules therefore cannot drift apart between them.

In buildPayTypes, the number of available types is the smaller of the two array lengths, or 0 when the name array is null. That keeps the old "missing array gives an empty list" behaviour, so its comment moves there with it. A type outside 0 to available − 1 is skipped rather than thrown on. A caller passing a type the resources cannot back should get a shorter list, not a crash inside getView. Duplicates are dropped as well. The same method twice in a list of choices makes no sense, and it would give two rows with the same id. The rest keep the caller's order. I use a scratch array and System.arraycopy, which needs no new import.

I also considered the simpler route of only filtering the name array into a shorter String array. That would lose the link to the icons, because after filtering, position 0 might be the second name while mIconArray[0] is still the first drawable. Keeping an index array leaves both resource arrays untouched and makes every lookup go through the same mapping. I also decided against a Map or a small entry class. An int array is enough, and it matches how the file already stores mIconArray.

getCount now returns mPayTypes.length. getItem and the binding in getView look up mPayTypes[position] first and then index both arrays with that type. The comment that icon and name are bound on every call stays true. getItemId returns the pay type instead of the position. A caller in choice mode can then read the checked item id, or use the new getPayType(position), and get the payment directly whatever the order. The header comment has to change too, since it now says the icon comes "at the same index" as the name, but not that the caller may choose which of them are shown.

For the default case nothing a current caller sees should change. If pay_name_array has two entries, as it probably does, the available count is min(2, 2) = 2 and mPayTypes is {0, 1}. getCount is 2, row 0 shows the first drawable and first name, row 1 the second, and getItemId(1) is 1 just as it was. That id matches the position only because the default list is the identity mapping.

Now take the four-argument constructor with {PAY_TYPE_ALIPAY}. Today there is no way to get this. With the new lines mPayTypes is {1}, so getCount is 1. Row 0 binds mIconArray[1] and mPayNameArray[1], and both getItemId(0) and getPayType(0) return 1. With {PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY, 5} the result is {1, 0}. The repeated 1 and the out-of-range 5 are dropped, and the order given is kept.

For the mismatch case, suppose pay_name_array had three names. Under the present lines getCount is 3 and binding position 2 reads mIconArray[2], which does not exist. Under the new lines the default list is {0, 1}: the third name is not offered until a drawable is added for it, and a request for type 2 is skipped.

One edge needs care. If setPayTypes runs after the user has checked a row, the ListView still holds the checked position, and that position may now be a different payment or be past the end. The adapter does not claim stable ids, so the list will not remap the choice by itself. The caller should clear or reset the choice after changing the types, and the setPayTypes comment should say so. An empty array, or a null name array, gives an empty list and not a failure. getPayType on a bad position throws the same way getItem always has.

A test should pin down a few things. The three-argument constructor must give ids {0, 1} and the same name order as before. A filtered list must bind the right icon and name at each row. Out-of-range and duplicate types must be dropped while the given order is kept. setPayTypes must change getCount and notify observers. And when the name array is longer than the icon array, the count must be capped at the icon array's length.

@@ -1,7 +1,9 @@
 /*
- * Supplies the payment options for a list. Each row is a CommonPayItemView that shows one name
- * from the pay_name_array string resource and the icon at the same index in a fixed drawable
- * array. Screen-scaled sizes are read once from the application's HeightManager in the
+ * Supplies the payment options for a list. Each row is a CommonPayItemView for one pay type: the
+ * name at that index in the pay_name_array string resource and the icon at the same index in a
+ * fixed drawable array. The caller may choose which pay types are shown and in what order; the
+ * row's item id is its pay type, not its position. Only types that have both a name and an icon
+ * are ever shown. Screen-scaled sizes are read once from the application's HeightManager in the
  * constructor. They are applied to a row's children only when that row is first built; after that
  * the row is reused through a ViewHolder kept as its tag. The adapter sets no checked state: the
  * row's own Checkable implementation holds it, so a list in choice mode can mark the selected
@@ -26,6 +28,11 @@
 
 public class CommonPayAdpter extends BaseAdapter {
 
+	/** Pay type of the first entry of pay_name_array and the first icon. */
+	public static final int PAY_TYPE_WECHAT = 0;
+	/** Pay type of the second entry of pay_name_array and the second icon. */
+	public static final int PAY_TYPE_ALIPAY = 1;
+
 	private Context mContext;
 	private String[] mPayNameArray;
 	private int textSize;
@@ -33,6 +40,12 @@
 	private AddressAdapter.OnEditClickListener  onEditClickListener; 
 	private HeightManager mHeightManager;
 	private int[] mIconArray;
+
+	/**
+	 * Pay type of each row, in display order. A pay type is an index into both mPayNameArray and
+	 * mIconArray.
+	 */
+	private int[] mPayTypes;
 	
 	/**
 	 * Holder for the row currently being bound; each getView call overwrites it, so it only has
@@ -46,15 +59,25 @@
 	private int mViewHeight128;
 
 	/**
+	 * Shows every pay type that has both a name and an icon, in resource order.
 	 * textsize is in pixels, because it is applied with COMPLEX_UNIT_PX.
 	 */
 	public CommonPayAdpter(Context context, int textsize, int hintSize) {
+		this(context, textsize, hintSize, null);
+	}
+
+	/**
+	 * Shows only the given pay types, in the given order. Types without both a name and an icon,
+	 * and repeated types, are skipped; null shows every available type.
+	 * textsize is in pixels, because it is applied with COMPLEX_UNIT_PX.
+	 */
+	public CommonPayAdpter(Context context, int textsize, int hintSize, int[] payTypes) {
 		mContext = context;
 		textSize = textsize;
 		textHintSize = hintSize;
 		mPayNameArray = mContext.getResources().getStringArray(R.array.pay_name_array);
-		// The order must match pay_name_array by index: position 0 gets the first drawable,
-		// position 1 the second.
+		// The order must match pay_name_array by index: pay type 0 (PAY_TYPE_WECHAT) gets the
+		// first drawable, pay type 1 (PAY_TYPE_ALIPAY) the second.
 		mIconArray = new int[]{R.drawable.icon_payment_wechatpay,
 				R.drawable.icon_payment_alipay};
 		mHeightManager = TheApplication.mHeightManager;
@@ -63,22 +86,74 @@
 		mView50 = mHeightManager.getLeleViewWidth50();
 		mView76 = mHeightManager.getLeleViewWidth76();
 		mViewHeight128 = mHeightManager.getLeleViewHeight128();
+		mPayTypes = buildPayTypes(payTypes);
+	}
+
+	/**
+	 * Replaces the shown pay types and refreshes the list, with the same rules as the
+	 * constructor. A list in choice mode should reset its checked position afterwards, because
+	 * the position may now stand for another pay type.
+	 */
+	public void setPayTypes(int[] payTypes) {
+		mPayTypes = buildPayTypes(payTypes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pay type shown at a list position, so a checked position can be turned into the chosen
+	 * payment.
+	 */
+	public int getPayType(int position) {
+		return mPayTypes[position];
+	}
+
+	private int[] buildPayTypes(int[] payTypes) {
+		// A missing string array gives an empty list instead of a failure; a name without an icon
+		// is never offered.
+		int available = mPayNameArray == null ? 0 : Math.min(mPayNameArray.length, mIconArray.length);
+		if (payTypes == null) {
+			int[] all = new int[available];
+			for (int i = 0; i < available; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		int[] kept = new int[payTypes.length];
+		int count = 0;
+		for (int type : payTypes) {
+			if (type < 0 || type >= available) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (int i = 0; i < count; i++) {
+				if (kept[i] == type) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				kept[count++] = type;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
 	public int getCount() {
-		// A missing string array gives an empty list instead of a failure.
-		return mPayNameArray ==null? 0 :mPayNameArray.length;
+		return mPayTypes.length;
 	}
 
 	@Override
 	public String getItem(int position) {
-		return mPayNameArray[position];
+		return mPayNameArray[mPayTypes[position]];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the pay type, which stays the same wherever that type appears in the list.
+		return mPayTypes[position];
 	}
 
 	@Override
@@ -116,8 +191,9 @@
 		}
 		// Icon and name are bound on every call, both recycled and new rows, so a reused row never
 		// keeps another position's content.
-		mViewHolder.mPayIcon.setBackgroundResource(mIconArray[position]);
-		mViewHolder.mPayName.setText(mPayNameArray[position]);
+		int payType = mPayTypes[position];
+		mViewHolder.mPayIcon.setBackgroundResource(mIconArray[payType]);
+		mViewHolder.mPayName.setText(mPayNameArray[payType]);
 		return convertView;
 	}
 
